Leaving the nickname screen loses work and can lose the result. If someone types a new nickname and taps back, the activity closes at once and the text is silently thrown away. If they press back during the short pause after a successful save, the screen closes without RESULT_OK, so the profile screen that opened it for a result misses the change. If the activity is recreated during that pause, the pending close is cancelled and the screen stays open. Leaving should ask before discarding typed changes, and a completed save should always be reported and finish the screen.

Today the screen has two ways out. The back button in the layout calls `finish()` straight from `onViewClick`. The system back key uses whatever `BaseActivity` or the platform does by default, which is probably a plain finish as well. Neither path looks at the text field. A user who replaces their nickname with something new and then taps back by mistake loses it with no warning. On a form that exists only to collect one edited value, that is the main thing the screen should protect.

The second problem is in the success path. `updateNicknameOrHeaderSuccess` shows a toast, blocks the button with `btnAction.setClickable(false)`, writes the bean back to Hawk, posts the EventBus event and then schedules `mRunnable` with `handler.postDelayed(mRunnable, AppConstant.DELAY_MIDDLE)`. Only that runnable calls `setResult(Activity.RESULT_OK)`. If the user presses back inside that window, `onViewClick` calls `finish()` and `onDestroy` removes the runnable, so the activity ends with the default cancelled result. The profile screen opens this activity through `gotoActivityForResult(REQUEST_UPDATE_NICKNAME, ...)`, so it probably refreshes only on RESULT_OK. The save has already happened on the server and in Hawk, but the caller is told it did not.

The third problem comes from the same pairing. `onDestroy` removes `mRunnable`, which is right for a real exit. But on a configuration change the old instance is destroyed and a new one is created, and nothing schedules the close again. The new instance rebuilds from Hawk, which now holds the new name, so it comes up with the new nickname in the field and a clickable button. It never closes by itself. All three problems are about leaving the screen, so I handle them together as one change: the activity tracks whether there is unsaved input and whether a save has gone through.

For the unsaved-input side I keep the nickname the field started from in a new `originalNickname` field, with an empty string as the default. `initComponent` sets it inside the branch that already prefills the field, so it holds the stored nickname when there is one and stays empty otherwise. I store it trimmed because the comparison is made against the trimmed field text, the same way `onViewClick` trims before saving. Without that, a stored name with a trailing space would look changed even though the user touched nothing. `hasUnsavedChanges()` trims the current text and compares it with `originalNickname`.

For the saved side, a boolean `nicknameSaved` is set in the success callback next to `userBean.setNickname(nickName)`. The same callback also moves `originalNickname` to the new name, so the two states cannot disagree.

Both exits now go through one method, `leaveScreen()`. The `btn_back` case calls it, and a new `onBackPressed` override calls it too, so the layout button and the system key behave the same. If `nicknameSaved` is true, it removes the pending runnable, sets RESULT_OK and finishes. This is the same thing the delayed close would have done, only sooner. If there are unsaved changes it shows a confirmation dialog. Otherwise it finishes as today.

I considered simply disabling the back button after a successful save, next to the existing `setClickable(false)` on the action button. That would not cover the system back key, and it would force the user to wait out the delay for no reason. Reporting the result at once is cleaner and keeps the caller's contract. I also considered tracking dirtiness with a TextWatcher that flips a flag on every keystroke. Comparing against the starting value when the user leaves is simpler and more accurate: typing a character and deleting it again leaves nothing to discard, and a watcher-based flag would still prompt.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library comes in. The texts are Chinese to match the existing toasts. The negative button, "继续编辑", only dismisses the dialog. The positive button, "放弃", calls `finish()` with no result, which is what the user is choosing. I keep the dialog in a field for two reasons. Repeated back presses should not stack several dialogs, and `onDestroy` needs to dismiss it so it does not leak a window if the activity goes away while the dialog is up.

For recreation, `onSaveInstanceState` stores `nicknameSaved` in the bundle under a private key, and `onRestoreInstanceState` reads it back. When the flag is set, the restore path blocks the action button again and posts `mRunnable` with the same `AppConstant.DELAY_MIDDLE` delay the success callback uses, so the new instance closes with RESULT_OK as the old one would have. I remove any earlier copy of the runnable before posting so it cannot run twice. The handler is created in `initData`, which probably runs during creation before the restore step. I still guard against a null handler, because the lifecycle order inside `BaseActivity` has not been checked. `originalNickname` does not need saving: the recreated instance reads it from Hawk, which already holds the new name after the success callback.

Here are two examples. Say the stored nickname is "Tom" and the user changes the field to "Tommy", then presses back. Today the activity finishes at once and "Tommy" is gone. With the change, `hasUnsavedChanges()` compares "Tommy" with "Tom", finds them different, and shows the dialog; only "放弃" closes the screen. If the user leaves "Tom" untouched, or turns it into "Tom " with a trailing space, the trimmed text equals "Tom" and back finishes as before.

Second example: the user saves "Tommy" and the server accepts it. Today, pressing back before the delay runs out finishes with RESULT_CANCELED. With the change, `nicknameSaved` is true, so `leaveScreen()` cancels the runnable and finishes with RESULT_OK. Waiting out the delay gives the same result as before.

Some edge cases. A user with no stored nickname starts from an empty `originalNickname`, so an untouched or whitespace-only field leaves without a prompt, while typed text asks first. Clearing a stored nickname to an empty field counts as a change and asks, which seems right, since saving an empty name is refused anyway. A failed save leaves `nicknameSaved` false, so the typed text is still protected. If back is pressed while a request is in flight, the dialog appears. Whether the loading overlay from `LoadingUtilSimple` already eats the back key still has to be checked, but either way nothing is lost without confirmation. The existing toasts for an empty or unchanged nickname, and the request itself, stay exactly as they are.

A test should pin down four things. Back with a changed field shows the dialog and does not finish. Back with an untouched field finishes. Back after a successful save finishes with RESULT_OK before the delay has passed. A recreated instance with the saved flag in its state closes with RESULT_OK. The profile test already opens this activity through `Screens.open`, so these cases can probably be added next to it.

@@ -8,6 +8,9 @@
 package com.gallero.allchat.page.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,18 @@
     private String nickName;
     private int userId;
     private UpdateNicknameOrHeaderWorker updateNicknameOrHeaderWorker;
+    private static final String STATE_NICKNAME_SAVED = "STATE_NICKNAME_SAVED";
+    /**
+     * The trimmed nickname the field started from, used to tell whether leaving the screen would
+     * throw away typed text. Empty when no nickname is stored.
+     */
+    private String originalNickname = "";
+    /**
+     * Set once the server has accepted the new nickname, so leaving during the delayed close
+     * neither asks for confirmation nor loses the RESULT_OK.
+     */
+    private boolean nicknameSaved;
+    private AlertDialog discardDialog;
 
     @Override
     protected int layoutId() {
@@ -91,8 +106,9 @@
         etNickname.setFocusableInTouchMode(true);
         KeyboardUtil.openKeyboard(etNickname, this);
         // The field is prefilled only when a nickname is stored, with the cursor placed after its
-        // last character.
+        // last character. The same value is remembered to detect unsaved changes on leaving.
         if (!TextUtils.isEmpty(userBean.getNickname())) {
+            originalNickname = userBean.getNickname().trim();
             etNickname.setText(userBean.getNickname());
             etNickname.setSelection(userBean.getNickname().length());
         }
@@ -105,6 +121,30 @@
             // Cancels a pending delayed close so it cannot finish an already destroyed activity.
             handler.removeCallbacks(mRunnable);
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_SAVED, nicknameSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NICKNAME_SAVED, false)) {
+            // The old instance cancelled its delayed close in onDestroy, so a recreated screen
+            // after a successful save schedules it again instead of staying open.
+            nicknameSaved = true;
+            btnAction.setClickable(false);
+            if (handler != null) {
+                handler.removeCallbacks(mRunnable);
+                handler.postDelayed(mRunnable, AppConstant.DELAY_MIDDLE);
+            }
+        }
     }
 
     @Override
@@ -119,6 +159,8 @@
         // Further save taps are blocked while the delayed close is pending.
         btnAction.setClickable(false);
         userBean.setNickname(nickName);
+        nicknameSaved = true;
+        originalNickname = nickName;
         // The record is changed in memory first, then the whole object is written back under the
         // same key so later Hawk reads see the new name.
         userBean.setChangeName(1);
@@ -147,7 +189,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_action:
                 nickName = etNickname.getText().toString().trim();
@@ -167,4 +209,51 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit for the title bar back button and the system back key.
+     */
+    private void leaveScreen() {
+        if (nicknameSaved) {
+            // The save already went through; report it even though the delayed close is skipped.
+            if (handler != null) {
+                handler.removeCallbacks(mRunnable);
+            }
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = etNickname.getText().toString().trim();
+        return !current.equals(originalNickname);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
